The menu screen treats every render as if a load had just finished. Whenever the state is not loading, the loading screen is told again that the menu is ready or has failed, and the title is pushed again, even if only the banner changed. Meanwhile, an event from the embedded message asks for a reload even while one is running. The loading screen should hear the outcome and title once per load, and again only if the outcome changes without a new load. Reload requests made during a load should be ignored.

The view is driven by MenuScreenViewState, and render runs each time a new state arrives. The last part of render looks only at the state in hand: if loading is false, it calls onError or onReady on the loading screen depending on whether items is empty, then pushes the title unless rootScreenId equals "pager". Nothing there remembers what an earlier render already said.

That is the cause of the repetition. The condition means "not loading at the moment", while the calls it guards mean "a load has just ended". The two coincide for the first render after a load and drift apart for every later one. A state can differ from the last one only in its banner or its message, and the loading screen still gets the full announcement.

The other half of the problem sits in the listener on the embedded message. Any event it receives becomes MenuScreenViewEvent.Reload for this view's own listener, with a null check as the only condition. The state already says whether a load is running, since the progress overlay is shown from that same flag, but the listener never consults it. A second tap while the overlay is up therefore asks for a second load.

Both gaps come from the view having no notion of a load as something with a beginning and an end, so I want to give it a small one. Two private fields are enough: whether the last rendered state was loading, and which outcome the loading screen has been told since the last load began. The outcome is a private two-value enum, READY or EMPTY, and null means nothing has been reported yet.

The rule for reporting is short. A loading state clears the remembered outcome and reports nothing. A state that is not loading works out its outcome from items and returns early if it matches the remembered one. Otherwise it stores the new outcome, makes the onError or onReady call, and then pushes the title under the same "pager" check as today. The order of outcome first and title second stays as it is.

Take a screen whose rootScreenId is "home", rendered first with loading true, then three times with loading false and three items, where only the banner differs between those three. Under the present lines the loading screen receives onReady three times and setTitle three times. Under the new lines the first of the three stores READY and makes one call of each, and the other two find READY already stored and return.

Now take a load that ends with no items, followed by a reload that also ends with none. Today onError is called after each, and that has to survive, because the second failure is news. It does survive: the loading state in between resets the field to null, so EMPTY counts as new again. Remembering the outcome without that reset would swallow the second failure, which is why the loading branch does more than return.

I considered reporting only on the step from loading to not loading, using just the boolean. That breaks two cases which work today. A view whose very first state is already finished would not report that state, and a list that goes from empty to filled without a loading state in between would leave the loading screen on its error. Comparing outcomes covers both, because null differs from either value and EMPTY differs from READY.

For the reload side, the event handler hands over to a method that returns at once when the last rendered state was loading, and otherwise forwards Reload with the existing null check. With a message on screen and loading true, two events today produce two Reload events; under the new lines they produce none. Once a state with loading false has been rendered, the next event goes through as it does now. Before the first render the field is false, so an early event is still forwarded.

I record the loading flag at the start of render, before the banner and the message state are handled. If the message were to raise an event while it is being rendered, the check should use the state being rendered and not the one before it. For a similar reason the outcome is stored before the loading screen is called: should onReady or onError lead to another render of the same state, that nested call finds the value already in place.

I also thought about blocking further reloads from the moment one is sent, to cover two quick taps before the loading state arrives. That needs a flag which only a later render can clear, and if no state followed, the retry would be dead for good. Relying on the rendered flag keeps the rule tied to what the user sees on the overlay, at the price of that short gap.

There are limits worth stating. If a reload runs so fast that its loading state never reaches render, a repeated identical outcome is not announced again; the loading screen then keeps what it was last told, which is still correct. The title is also no longer refreshed by unrelated renders. If some other part of the program overwrites it while this screen stays up, it would stay overwritten, so it should be checked that nothing leans on the repetition.

Nothing changes for whoever builds the view. The constructor keeps its parameters, and the factory that creates a MenuScreenView during injection goes on as before. The fields, the enum and the two methods are private. The local z that carried the empty check through render has no further use and goes away, and the comment at the top of the class has to describe the new rule for both reloads and reports.

Tests should use a recording loading screen and listener and pin down sequences, not single renders. The useful ones are: repeated finished states give one outcome and one title; empty, loading, empty gives onError twice; empty then filled with no loading between gives onError and then onReady; a "pager" root never gets a title; and a message event gives no Reload while loading and exactly one afterwards. A first state that is already finished should report straight away.

@@ -2,9 +2,10 @@
  * Shows one menu screen as a list or a staggered grid of items, with an optional banner, an
  * embedded message area and a progress overlay, all driven by MenuScreenViewState. The constructor
  * picks the layout manager from the screen's layout and wires the message binder so that its
- * events return to this view's listener as MenuScreenViewEvent.Reload. Each render call updates
- * the banner texts, pushes the items into the shared adapter, renders the message state and, once
- * loading ends, reports the outcome and possibly the title to the loading screen.
+ * events return to this view's listener as MenuScreenViewEvent.Reload, unless a load is already
+ * running. Each render call updates the banner texts, pushes the items into the shared adapter and
+ * renders the message state. Once loading ends, the outcome and possibly the title go to the
+ * loading screen, one time for each load and again only if the outcome changes.
  */
 package menu.screen;
 
@@ -46,6 +47,25 @@
      * Supplies the context, column count, layout kind, root screen id and title used in this view.
      */
     public final MenuScreenViewSetup viewSetup;
+    /**
+     * Whether the state rendered last was a loading one; false until the first render.
+     */
+    private boolean loading;
+    /**
+     * The outcome the loading screen was told since the last load began, or null if it was told
+     * none yet.
+     */
+    private LoadOutcome reportedOutcome;
+
+    /**
+     * What a finished load left on the screen, which decides the call the loading screen gets.
+     */
+    private enum LoadOutcome {
+        /** There are items to show. */
+        READY,
+        /** The load ended without any items, which counts as an error. */
+        EMPTY
+    }
 
     public MenuScreenView(LayoutInflater layoutInflater, ViewGroup viewGroup, ItemListAdapter itemListAdapter, DelegateFactory delegateFactory, MenuScreenViewSetup menuScreenViewSetup, MenuView menuView) {
         super(ViewBindings.inflate(layoutInflater, viewGroup, w.a(LevelupFragmentMenuScreenBinding.class)));
@@ -65,13 +85,8 @@
         baseBindingAdapterDelegate.eventListener = new EventListener<Object>() {
             @Override
             public final void onEvent(Object obj) {
-                // Any event from the embedded message asks this view's listener for a reload.
-                BaseStateView baseStateView = MenuScreenView.this;
-                MenuScreenViewEvent.Reload reload = MenuScreenViewEvent.Reload.INSTANCE;
-                EventListener eventListener = baseStateView.eventListener;
-                if (eventListener != null) {
-                    eventListener.onEvent(reload);
-                }
+                // Any event from the embedded message counts as a request for a reload.
+                MenuScreenView.this.requestReload();
             }
         };
         this.messageBinder = baseBindingAdapterDelegate;
@@ -97,11 +112,12 @@
     public void render(Object obj) {
         MenuScreenViewState menuScreenViewState2 = (MenuScreenViewState) obj;
         j.e(menuScreenViewState2, "state");
+        // Recorded first, so an event raised while rendering is judged by this state.
+        this.loading = menuScreenViewState2.loading;
         MenuScreenBanner menuScreenBanner = menuScreenViewState2.menuBanner;
         LevelupFragmentMenuScreenBinding levelupFragmentMenuScreenBinding = (LevelupFragmentMenuScreenBinding) this.binding;
         LinearLayout linearLayout = levelupFragmentMenuScreenBinding.levelupMenuScreenBanner;
         j.d(linearLayout, "levelupMenuScreenBanner");
-        boolean z = true;
         // 0 is View.VISIBLE and 8 is View.GONE, so the banner row follows the show flag.
         linearLayout.setVisibility(menuScreenBanner.show ? 0 : 8);
         TextView textView = levelupFragmentMenuScreenBinding.message;
@@ -127,22 +143,47 @@
         FrameLayout frameLayout = ((LevelupFragmentMenuScreenBinding) this.binding).progress.progress;
         j.d(frameLayout, "binding.progress.progress");
         frameLayout.setVisibility(menuScreenViewState2.loading ? 0 : 8);
-        if (!menuScreenViewState2.loading) {
-            // z starts true and becomes false only when items is non-empty, so an empty list after
-            // loading leads to onError.
-            if (!menuScreenViewState2.items.isEmpty()) {
-                z = false;
-            }
-            if (z) {
-                this.loadingScreen.onError();
-            } else {
-                this.loadingScreen.onReady();
-            }
-            // The title is pushed only after loading and only when the rootScreenId check against
-            // "pager" fails.
-            if (!j.a(this.viewSetup.menuConfiguration.rootScreenId, "pager")) {
-                this.loadingScreen.setTitle(this.viewSetup.menuScreen.getTitle());
-            }
+        reportLoadOutcome(menuScreenViewState2);
+    }
+
+    /**
+     * Tells the loading screen how a load ended. States that follow with the same outcome and no
+     * new load in between are not reported again.
+     */
+    private void reportLoadOutcome(MenuScreenViewState menuScreenViewState) {
+        if (menuScreenViewState.loading) {
+            // A load is running, so its outcome is news even if it equals the previous one.
+            this.reportedOutcome = null;
+            return;
+        }
+        LoadOutcome loadOutcome = menuScreenViewState.items.isEmpty() ? LoadOutcome.EMPTY : LoadOutcome.READY;
+        if (loadOutcome == this.reportedOutcome) {
+            return;
+        }
+        // Stored before the calls below, so a render they lead to does not report it again.
+        this.reportedOutcome = loadOutcome;
+        if (loadOutcome == LoadOutcome.EMPTY) {
+            this.loadingScreen.onError();
+        } else {
+            this.loadingScreen.onReady();
+        }
+        // The title goes along with the outcome, and only when the rootScreenId check against
+        // "pager" fails.
+        if (!j.a(this.viewSetup.menuConfiguration.rootScreenId, "pager")) {
+            this.loadingScreen.setTitle(this.viewSetup.menuScreen.getTitle());
+        }
+    }
+
+    /**
+     * Asks this view's listener for a reload, unless the state on screen is already loading.
+     */
+    private void requestReload() {
+        if (this.loading) {
+            return;
+        }
+        EventListener eventListener = this.eventListener;
+        if (eventListener != null) {
+            eventListener.onEvent(MenuScreenViewEvent.Reload.INSTANCE);
         }
     }
 }
